When a page in SmileActivity cannot be loaded, for example because the device is offline, the app itself says nothing and offers no way to try again. The user should be told in plain words that the page failed and why, and be able to retry or dismiss the message.

Title changes have a similar gap. If a page sends a title with a stray percent sign, such as "50%", decoding fails and the toolbar keeps its old title. Such a title should be shown exactly as the page sent it. Correctly encoded titles must keep working as they do now.

Two failures in this activity currently go nowhere useful. The first is a page that does not load. The web view gets `object : WebViewClient() {}`, an anonymous client with an empty body, so the activity never reacts to an error callback. Whatever the user then sees comes from the web engine alone, and the activity adds neither an explanation nor a retry action.

The second failure is in the title bridge. `changeTitle` passes its argument straight to `URLDecoder.decode(title, "utf-8")`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The exception leaves `changeTitle` before `runOnUiThread` is reached, so neither the toolbar text nor the activity title changes. What the page script sees at that point probably depends on the web engine, but the title is lost in any case.

For the load failure, the natural place is the client that is already being installed. I override the `onReceivedError` variant that takes an error code, a description and the failing URL. The X5 client also has a variant built around request and error objects, but as far as I know its default implementation forwards only main-page errors to the simpler one. That is what I want, because a missing image or a failed tracking request should not interrupt the user. This forwarding still has to be checked on a device, with a page whose main document loads while one of its images fails.

I considered a toast, which would need less code. A toast disappears by itself and cannot carry an action, and the useful response to a dropped connection is to try again. A dialog with a retry button and a cancel button fits better. Retry calls `reload()` on the web view that reported the error. Cancel only closes the dialog. I do not want it to finish the activity, because the failing page may have been reached by a link and the user may still want to go back to the page before it.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean that the site could not be reached, so they share one text that points to the network connection. `ERROR_TIMEOUT` gets its own text, because the connection may be fine and the site merely slow. Every other code falls into a general sentence that contains the engine's description and the numeric code, so that an unusual failure can still be identified from a screenshot. If the description is null or blank, the sentence says "unknown error" instead of ending in a gap.

Take a failed host lookup as an example. Under the present code the empty client does nothing of its own with it. Under the new code the user gets a dialog titled "Page failed to load" with the text "Cannot reach the site. Check the network connection and try again." An error with code -1 and a null description gives "The page could not be loaded: unknown error (-1)".

A dialog has a lifetime that must be managed. A retry can fail again, and two errors can arrive close together, so I keep the current dialog in a field and dismiss it before showing another. At most one is open at a time. An error can also arrive while the activity is closing, and showing a dialog then can fail with a bad window token, so the function returns early when `isFinishing` is true. Finally, `onDestroy` dismisses any open dialog. Without that, a rotation that recreates the activity could leak the dialog's window, and the retry button could act on a web view that is being torn down.

For the title, I catch `IllegalArgumentException` around the decode call only and fall back to the string that the page sent. The most likely cause of a bad escape is a page that forgot to encode a readable title, and in that case the raw string is exactly the right text. Catching a broader exception type would hide unrelated mistakes, and ignoring the call would leave a stale title from the previous page in the toolbar.

Concretely, "50%" makes the decoder throw today, and the toolbar does not change. With the fallback, both the toolbar and the activity title become "50%". A correct value such as "Hello%20World" still decodes to "Hello World", because the success path is the same call with the same charset.

The fallback is all or nothing. A title such as "Hello%20World 50%" is shown with its "%20" intact, because one bad escape makes the whole string undecodable. Repairing the valid parts would need a decoder of our own and would have to guess the page's intention. Showing the input unchanged is predictable, and a page author will recognise the problem at once. A percent sign that happens to precede two hex digits is still decoded as an escape, as it is today, since nothing in the string tells the two cases apart.

The bridge method keeps its name and signature, so pages that call it need no change. The override still calls `super.onReceivedError`, so the base client's handling is kept alongside the dialog. The new texts are written in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should call `changeTitle` with "50%" and with "Hello%20World", and check the toolbar text and the activity title after each call. For load errors it should trigger the callback with a host lookup code, a timeout code and an unlisted code with no description, and compare the three messages. It should also trigger two errors in a row and confirm that only one dialog is showing, then destroy the activity with the dialog open and confirm that it has been dismissed.

@@ -6,6 +6,7 @@
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -19,12 +20,16 @@
 import com.seldenia.base.base.BaseActivity
 import com.seldenia.base.custominterface.ViewAction
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import java.net.URLDecoder
 
 class SmileActivity : BaseActivity<SmileViewModel, ActivitySmileBinding>(), ViewAction {
 
     private lateinit var mAgentWeb: AgentWebX5
+
+    // The load error dialog shown last, kept so that it can be replaced or dismissed.
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_smile
@@ -43,7 +48,15 @@
                 .useDefaultIndicator()
                 .setIndicatorColor(ContextCompat.getColor(this,R.color.color2993dd))
                 .setWebChromeClient(object : WebChromeClient() {})
-                .setWebViewClient(object : WebViewClient() {})
+                .setWebViewClient(object : WebViewClient() {
+                    // This variant is meant for failures of the page itself, not of its images or
+                    // scripts.
+                    override fun onReceivedError(view: WebView?, errorCode: Int,
+                                                 description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        showPageLoadError(view, errorCode, description)
+                    }
+                })
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .interceptUnkownScheme() //拦截找不到相关页面的Scheme
                 .setSecutityType(AgentWebX5.SecurityType.strict)
@@ -54,6 +67,35 @@
         // Page scripts reach the bridge as window.android; if the interface holder is null, no
         // bridge is added.
         mAgentWeb.jsInterfaceHolder?.addJavaObject("android", Bridge())
+    }
+
+    private fun showPageLoadError(webView: WebView?, errorCode: Int, description: String?) {
+        // An error can still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        // A retry may fail again, so an older dialog is replaced instead of stacked.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage(pageLoadErrorMessage(errorCode, description))
+                .setPositiveButton("Retry") { _, _ -> webView?.reload() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun pageLoadErrorMessage(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Cannot reach the site. Check the network connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The site took too long to answer. Try again."
+            else -> {
+                // The code is included so that less common failures can be told apart.
+                val reason = if (description.isNullOrBlank()) "unknown error" else description
+                "The page could not be loaded: $reason ($errorCode)"
+            }
+        }
     }
 
     override fun onPause() {
@@ -69,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could retry on a destroyed web view.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         super.onDestroy()
         mAgentWeb.webLifeCycle?.onDestroy()
     }
@@ -87,7 +132,13 @@
             // The title arrives URL-encoded as UTF-8. It is decoded on the calling thread, and the
             // view updates are posted to the UI thread because JavascriptInterface methods are not
             // invoked on the main thread.
-            val Titles = URLDecoder.decode(title, "utf-8")
+            val Titles = try {
+                URLDecoder.decode(title, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray % is not a valid escape. The page probably sent the title unencoded, so
+                // it is shown as it came.
+                title
+            }
             runOnUiThread {
                 mDatabind.title.toolbarTitle.text = Titles
                 this@SmileActivity.title = Titles
